The e-mail alert settings screen sends whatever is typed when Save is tapped. A port like "abc" or "99999", a sender without an "@", no recipient at all, or an address with a stray trailing space all go to the device. The user then gets only the generic "set e-mail failed" message, or the device quietly stores settings that can never work.

Save should clean up stray blanks and check the entries first. It should refuse with a message that names the faulty field and put the cursor there. Clearing every field to turn e-mail alerts off must still work.

Today the Save button's listener reads every value from the temporary device's DeviceRemoteMagager and packs it into a COMMAND_REMOTE_EMAIL_SET bundle. It shows mProgressBar and hands the bundle to the global device. Nothing on that path looks at the values. The text watchers copy each field verbatim into the temporary device, including leading and trailing spaces. The only interpretation happens much later, in handleEmailInfoSet, and the device has already been opened by the time the port is parsed. A port of "abc" makes Integer.valueOf throw, the catch turns that into -1, and uiAfterEmailInfoSet shows the generic remote_config_channel_set_email_fail toast. The user is never told which field is wrong.

A port such as "99999" is worse. It parses fine to 99999 and goes straight into setEmailInfoSDK, although no TCP port is that high. Likewise, an empty SMTP server with a filled sender, or a sender with no "@", reaches the device. So does a configuration with no recipient at all. Whether the device rejects these or stores them, the result is an alert set-up that cannot deliver mail.

The fix belongs at Save, before mProgressBar appears and before any bundle is built. That is the last point where the user is still looking at the fields. A failure there can point at one field instead of waiting for a round trip. I also want handleEmailInfoSet to refuse an out-of-range port on its own, because it receives bundles from the main config fragment and should not trust that every bundle came through the checked path.

I considered checking each field live inside its TextWatcher, for instance flagging the port as soon as it leaves the range. The watchers, though, also fire when refreshViews rewrites the widgets, and that happens after UIAfterGetEmailInfo. Values arriving from the device would then raise complaints the user never caused. A single check at Save keeps the watchers as simple mirrors of the text and puts every rule in one place.

First comes clean-up. Every field except the password is trimmed, and a null value becomes an empty string. The password keeps its spaces, since they may be part of it. The trimmed values are written back into the temporary device, and then refreshViews runs. That way the widgets show exactly what will be checked and sent, and the existing comment in uiAfterEmailInfoSet stays true: on success the fields already show what was sent. refreshViews triggers the watchers, which write the same trimmed text back again, which is harmless. One visible side effect is that a null getter value is now sent as an empty string. For the SDK call that should mean the same thing, but it is a difference worth knowing.

Then come the rules. A port that is not empty must parse as an int between 1 and MAX_SMTP_PORT, which is 65535. There is one special case. If the server, the sender and all three recipients are empty, the user is clearing the e-mail configuration, and Save lets that through unless a port is given that is not valid. An empty port in that case still ends up as 0 in handleEmailInfoSet, exactly as it does today. Otherwise the server must be filled, the port must be filled and valid, and the sender must look like an e-mail address. At least one recipient must be given, and every recipient that is filled must look like an address. The interval and the two toggles always hold a valid choice, so they need no check.

For "looks like an address" I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it saves me from writing a regular expression of my own. The rule stays deliberately loose. It catches a missing "@" or domain and does not try to judge deliverability.

The message is the hard part, because the file reads all its text from resources and I do not want to invent new strings. Each edit row already has a label string and a hint string, for example remote_config_email_smtp_port and remote_config_email_smtp_port_hint. The toast joins the two with ": ", which names the field and repeats the guidance the user saw as a hint. After the toast, the cursor moves to that field with requestFocus. Only the first failing field is reported, in screen order: port, server, port again when it is missing, sender, then recipients. That order matches the layout the user scrolls through.

In handleEmailInfoSet, the port conversion stays as it is: null or empty becomes 0, and bad text still ends in the catch and -1. After parsing, a value below 0 or above MAX_SMTP_PORT now also breaks out with -1 before setEmailInfoSDK is called. The lower bound is 0, not 1, because 0 is what the clearing case legitimately produces. The comment above that code currently says "99999999999" throws, and that is still true. I extend it to say that an in-range parse such as 99999 is refused too.

Take a port of "99999" with the other fields filled correctly. Today Save sends it, handleEmailInfoSet turns it into 99999, and the device is asked to use that port. With the new lines, isValidPort gets 99999 > 65535 and returns false. A toast shows the port label and hint, the port field gets focus, no progress bar appears, and nothing is sent. If such a bundle arrived by another route, handleEmailInfoSet would return -1.

Now take a sender address typed with one trailing space and otherwise correct. Today the space travels into the SENDER_ADDR extra unchanged. Now normalizeEmailInfo trims it, refreshViews shows the trimmed text, EMAIL_ADDRESS matches, and the bundle carries the address without the space.

A few other things need care. The Save listener still does nothing when there is no temporary device or no matching global device, and the clean-up runs only once a global device is found, so those paths stay unchanged. The port watcher's comment says conversion is left to handleEmailInfoSet. It now also has to say that Save checks the value first. The Save comment and the class header get a sentence about the check. The constant is private, so TAG, getClassName and the public methods used by the main config fragment keep their signatures. UIAfterGetEmailInfo and mesEmailInfoSet behave as before for every bundle with a port in range.

A test should pin down the following. All fields empty saves without a message. A server alone, with no port, is rejected at the port field. A port of "0" is rejected at Save but accepted by handleEmailInfoSet as a cleared value. A port of "65535" passes and "65536" does not. A missing "@" in recipient 2 is reported even when recipient 1 is valid. A password with surrounding spaces reaches the bundle unchanged. handleEmailInfoSet returns -1 for "70000" before setEmailInfoSDK is called.

@@ -4,9 +4,10 @@
  * the temporary device from GlobalAppManager. Edits write straight into its DeviceRemoteMagager,
  * and refreshViews copies those values back into the widgets. The lifecycle runs
  * onActivityCreated, then findViews, then initViews, which may send a COMMAND_REMOTE_EMAIL_GET
- * request whose outcome UIAfterGetEmailInfo shows. Save sends a COMMAND_REMOTE_EMAIL_SET bundle,
- * and mesEmailInfoSet applies it through handleEmailInfoSet and reports through
- * uiAfterEmailInfoSet. Result codes are 0 for success, -1 for a generic failure, and any other
+ * request whose outcome UIAfterGetEmailInfo shows. Save first trims the fields, checks the port
+ * range and the addresses, and refuses with a message naming the first bad field. It then sends a
+ * COMMAND_REMOTE_EMAIL_SET bundle, and mesEmailInfoSet applies it through handleEmailInfoSet and
+ * reports through uiAfterEmailInfoSet. Result codes are 0 for success, -1 for a generic failure, and any other
  * code is turned into text by InfoManager.
  */
 package com.elvoro.bc.deviceconfig;
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 	 * and stays true when the arguments cannot be read.
 	 */
 	private Boolean mIsWantToGetInfo = true;
+	/**
+	 * Highest SMTP port that Save and handleEmailInfoSet accept.
+	 */
+	private final static int MAX_SMTP_PORT = 65535;
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -279,7 +285,8 @@
     	
 		// Save reads from the temporary device, not the widgets. This works because the watchers
 		// and toggles keep the temporary device in step with each edit. The bundle is sent through
-		// the global device, and nothing happens when no global device matches the ID.
+		// the global device, and nothing happens when no global device matches the ID. Before
+		// sending, the fields are trimmed and checked, and nothing is sent while one is invalid.
 		mNavigationLayout.getRightButton().setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -291,6 +298,10 @@
 	    		}
 				Device glDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(device.getDeviceId());
 				if(glDevice != null){
+					normalizeEmailInfo(device);
+					if(!checkEmailInfo(device)){
+						return;
+					}
 					// Saving shows mProgressBar from the base class, not mCancelProgressbar.
 					// uiAfterEmailInfoSet hides this same bar.
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -424,8 +435,8 @@
 				if(editeDevice == null){
 					return;
 				}
-				// The port is kept exactly as typed, including an empty string. Converting it to a
-				// number is left to handleEmailInfoSet.
+				// The port is kept exactly as typed, including an empty string. Save checks its
+				// range, and converting it to a number is left to handleEmailInfoSet.
 				editeDevice.getDeviceRemoteMagager().setSMTPPort(text.toString());
 			}
 			
@@ -587,6 +598,98 @@
 		});
     }
     
+	/**
+	 * Trims every field except the password, stores the result in the temporary device and shows
+	 * it again, so the widgets match what is checked and sent.
+	 */
+	private void normalizeEmailInfo(Device device){
+		DeviceRemoteMagager remote = device.getDeviceRemoteMagager();
+		remote.setSMTPServer(trimText(remote.getSMTPServer()));
+		remote.setSMTPPort(trimText(remote.getSMTPPort()));
+		remote.setSenderAddr(trimText(remote.getSenderAddr()));
+		remote.setRecAdd1(trimText(remote.getRecAdd1()));
+		remote.setRecAdd2(trimText(remote.getRecAdd2()));
+		remote.setRecAdd3(trimText(remote.getRecAdd3()));
+		refreshViews();
+	}
+	
+	/**
+	 * Returns true when the temporary device's e-mail settings may be sent. Otherwise it reports
+	 * the first bad field in screen order and moves the cursor there.
+	 */
+	private boolean checkEmailInfo(Device device){
+		DeviceRemoteMagager remote = device.getDeviceRemoteMagager();
+		String server = trimText(remote.getSMTPServer());
+		String port = trimText(remote.getSMTPPort());
+		String sender = trimText(remote.getSenderAddr());
+		String rec1 = trimText(remote.getRecAdd1());
+		String rec2 = trimText(remote.getRecAdd2());
+		String rec3 = trimText(remote.getRecAdd3());
+		
+		if(!port.equals("") && !isValidPort(port)){
+			showInvalidField(mSMTPPort, R.string.remote_config_email_smtp_port, R.string.remote_config_email_smtp_port_hint);
+			return false;
+		}
+		// With the server and every address empty, Save clears the e-mail settings, so nothing
+		// more is required.
+		if(server.equals("") && sender.equals("") && rec1.equals("") && rec2.equals("") && rec3.equals("")){
+			return true;
+		}
+		if(server.equals("")){
+			showInvalidField(mSMTPServerLayout, R.string.remote_config_email_smtp_server, R.string.remote_config_email_smtp_server_hint);
+			return false;
+		}
+		if(port.equals("")){
+			showInvalidField(mSMTPPort, R.string.remote_config_email_smtp_port, R.string.remote_config_email_smtp_port_hint);
+			return false;
+		}
+		if(!isValidAddress(sender)){
+			showInvalidField(mSenderAddrLayout, R.string.remote_config_email_sender_addr, R.string.remote_config_email_sender_addr_hint);
+			return false;
+		}
+		if(rec1.equals("") && rec2.equals("") && rec3.equals("")){
+			showInvalidField(mRecAddr1Layout, R.string.remote_config_email_rec_addr1, R.string.remote_config_email_rec_addr1_hint);
+			return false;
+		}
+		if(!rec1.equals("") && !isValidAddress(rec1)){
+			showInvalidField(mRecAddr1Layout, R.string.remote_config_email_rec_addr1, R.string.remote_config_email_rec_addr1_hint);
+			return false;
+		}
+		if(!rec2.equals("") && !isValidAddress(rec2)){
+			showInvalidField(mRecAddr2Layout, R.string.remote_config_email_rec_addr2, R.string.remote_config_email_rec_addr2_hint);
+			return false;
+		}
+		if(!rec3.equals("") && !isValidAddress(rec3)){
+			showInvalidField(mRecAddr3Layout, R.string.remote_config_email_rec_addr3, R.string.remote_config_email_rec_addr3_hint);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidPort(String port){
+		try{
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= MAX_SMTP_PORT;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private boolean isValidAddress(String address){
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+	
+	private void showInvalidField(RemoteEditItemLyout layout, int labelId, int hintId){
+		String message = mActivity.getResources().getString(labelId) + ": "
+				+ mActivity.getResources().getString(hintId);
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		layout.getEditText().requestFocus();
+	}
+	
+	private static String trimText(String text){
+		return text == null ? "" : text.trim();
+	}
+	
 	/**
 	 * Unpacks the COMMAND_REMOTE_EMAIL_SET bundle built by the Save listener, makes sure the
 	 * device is open, converts the port and interval, and applies them with setEmailInfoSDK. The
@@ -628,10 +731,15 @@
 				}
 				// A null or empty port becomes 0. "587" becomes 587. Text such as "abc", or a
 				// value past the int range such as "99999999999", makes Integer.valueOf throw
-				// NumberFormatException, which the catch turns into -1.
+				// NumberFormatException, which the catch turns into -1. A parsed value outside
+				// 0 to MAX_SMTP_PORT, such as 99999, also gives -1.
 				int nSMTPPort = 0;
 				if (smtPort != null && !smtPort.equals("")) {
 					nSMTPPort = Integer.valueOf(smtPort);
+				}
+				if (nSMTPPort < 0 || nSMTPPort > MAX_SMTP_PORT) {
+					result = -1;
+					break;
 				}
 				int  nMailInterval = DeviceRemoteMagager.getIntervalTime(intervalSel);
 
